When one of the bill screen tests fails, the failure usually says very little. Missing and misplaced texts give the same message. Bare checks fail without saying what the screen showed. A date picker or list that never appears ends in a NullPointerException. Worse, the noble bill test passes when today's day header is missing entirely, because a missing header counts as coming first. Each failure should say what was expected, whether it was missing or out of order, and what the screen actually held. A missing header must fail the noble test. No existing check may be weakened.

The three tests check what ends up on screen through `Screens.texts`, which returns a list of strings. The checks themselves are plain `assertTrue`, `assertFalse` and `assertEquals` calls. Only one of them has a message, and that message is built as `text + " after the one before"`. When any of them fails, the report says that something is false, gives only the expected and actual counts, or names the text in a fixed phrase. It never shows the list the assertion was looking at. To learn what the screen actually rendered, someone has to rerun the test under a debugger. For a Robolectric screen whose content comes asynchronously from the in-process server, that is exactly the information needed.

The order loop in the gift income test is the clearest case. It keeps `last` and requires `texts.indexOf(text) > last`. The comment rightly says that a missing text also fails, because `indexOf` gives -1. But the two failures look identical. Suppose "棒棒糖 x1" is not rendered at all. The report is "棒棒糖 x1 after the one before", which suggests an ordering problem when the row is really absent. Suppose instead that it is rendered after yesterday's header. The report is the same. I want these two cases to be told apart, and both reports should carry the whole text list.

The noble bill test has a real hole, not just a weak message. It asserts `texts.indexOf(day(now)) < texts.indexOf(day(now - DAY))`. If today's header never appears, the left side is -1, and -1 is smaller than any real index. Take texts in which yesterday's header sits at index 4 and today's is absent. The present check computes -1 < 4 and passes. Yet the comment above it claims today's header must come before yesterday's. The day grouping the test is named for could break for the newest day and the test would stay green.

The by-day test has crash paths instead of failures. `bills.findViewById(R.id.recycler_view)` may return null if the layout changes. The wait lambda then throws a NullPointerException from inside `Screens.runUntil`. The same happens if the adapter is not set yet when the lambda first runs. `ShadowDatePickerDialog.getLatestDialog()` returns null when the click on `tv_bill_date` opened no dialog, and the cast and the `updateDate` call then fail with an NPE that says nothing about the click. `picker.getButton(DialogInterface.BUTTON_POSITIVE)` can likewise be null if the dialog was never shown.

My approach is to give the file a small set of assertion helpers tied to its own subject, the screen texts. The main helper is an ordered-presence check that takes the text list and the expected texts in order. For each expected text it looks up the index. It first asserts the index is at least 0, with a message naming the text as missing and printing the list. Then it asserts the index exceeds the previous one, with a message naming both texts and both indexes and again printing the list. Two smaller helpers assert that a text is shown or is not shown, and both print the list on failure.

I considered leaving the loop where it is and only lengthening its message. But the noble test needs the same check for its two headers, and the ordered-presence check fixes its hole directly. Using one helper in both places keeps the two tests' notion of order identical. I also considered asserting `texts.indexOf(day(now)) >= 0` as an extra line in the noble test. That closes the hole but leaves the messages poor and repeats the loop's logic in a second form.

With the helper, the gift income test runs the same order through it: today's header, "爱心 x1", "棒棒糖 x1", yesterday's header, "玫瑰 x1". This is at least as strict as before. The old loop required each index to be greater than the last, starting from -1. The new one requires each index to be non-negative and greater than the last, and the first condition already followed from the second. The sender's nick check becomes a shown-check, so a missing "送礼的小鹿" prints what was there.

In the noble test, `assertInOrder(texts, day(now), day(now - DAY))` now requires both headers to be present. Take the example above, with yesterday at 4 and today absent. It fails with a message saying today's date is missing from the screen texts, followed by the list. If both are present with today at 0 and yesterday at 3, it passes exactly as before. The comment about today's header coming first stays true and now actually holds.

The row count in that test collects the texts ending in "骑士" into a list instead of only counting them. `assertEquals` can then report the rows themselves. With three such rows, the report shows which three, so a duplicated or stray row is easy to spot. The expected value stays 2 and the filter stays `endsWith("骑士")`, so nothing is loosened.

In the by-day test, I assert that the recycler view was found before waiting. The wait condition becomes "the adapter is set and holds at least five rows", so an adapter attached slightly later is waited for instead of crashing the lambda. This does not relax the check: five rows are still required before the texts are read. I mend the comment to mention the adapter. The "爱心 x1" check before the click becomes a shown-check.

After the click on the date field, I assert that a picker dialog exists, with a message saying that clicking the bill date opened none. I also assert that it has a confirm button before pressing it. The `updateDate` arguments and the zero-based month comment stay as they are.

At the end of that test, I read the texts once into a local. The date line "日期：…（点击切换）" goes through the shown-check, and today's header goes through the not-shown check. A message for a leftover today header says it should be gone and lists the texts. The wait condition before them stays unchanged. I leave `Screens.runUntil` itself alone because it belongs to another class. Its timeout reporting would be a separate matter.

The only new calls are JUnit's `assertNotNull`, which needs a static import, and `Collectors.toList`, which needs an import from `java.util.stream`. Messages quote the expected text and rely on the list's own `toString`, so nothing else is required. Nothing here changes what the tests exercise, the store set-up, or the gift data; only how a failure reads and the closed gap in the noble header check.

@@ -33,9 +33,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,38 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
     }
 
+    /**
+     * Asserts that every text of order is on the screen and that each comes after the one before.
+     * A missing text and a text out of place fail with different messages, and both messages show
+     * all the texts of the screen, so a failure tells what the screen held instead.
+     */
+    private static void assertInOrder(List<String> texts, String... order) {
+        String previous = null;
+        int last = -1;
+        for (String text : order) {
+            int index = texts.indexOf(text);
+            assertTrue("\"" + text + "\" is missing from the screen texts " + texts, index >= 0);
+            assertTrue("\"" + text + "\" is at " + index + " but must come after \"" + previous + "\" at " + last
+                    + " in the screen texts " + texts, index > last);
+            previous = text;
+            last = index;
+        }
+    }
+
+    /**
+     * Asserts that the screen shows a text, and lists the screen texts if it does not.
+     */
+    private static void assertShows(List<String> texts, String text) {
+        assertTrue("\"" + text + "\" is not among the screen texts " + texts, texts.contains(text));
+    }
+
+    /**
+     * Asserts that the screen no longer shows a text, and lists the screen texts if it still does.
+     */
+    private static void assertHides(List<String> texts, String text) {
+        assertFalse("\"" + text + "\" should be gone but is among the screen texts " + texts, texts.contains(text));
+    }
+
     @Test
     public void theGiftIncomeOfTheMeTabIsListedUnderItsDaysNewestFirst() throws Exception {
         // as MeFragment's 礼物收支 entry opens it
@@ -117,15 +151,11 @@
         Screens.runUntil(() -> Screens.texts(bills).contains("玫瑰 x1"));
 
         List<String> texts = Screens.texts(bills);
-        // The loop requires each text's index to exceed the one before. A missing text also fails,
-        // because indexOf returns -1, which is never greater than the starting -1.
+        // Each text must be present and its index must exceed the one before; a missing text and
+        // a misplaced one are reported apart.
         List<String> order = Arrays.asList(day(now), "爱心 x1", "棒棒糖 x1", day(now - DAY), "玫瑰 x1");
-        int last = -1;
-        for (String text : order) {
-            assertTrue(text + " after the one before", texts.indexOf(text) > last);
-            last = texts.indexOf(text);
-        }
-        assertTrue(texts.contains("送礼的小鹿"));
+        assertInOrder(texts, order.toArray(new String[0]));
+        assertShows(texts, "送礼的小鹿");
     }
 
     @Test
@@ -133,23 +163,27 @@
         BillGiftInComeActivity bills = Robolectric.buildActivity(BillGiftInComeActivity.class).setup().get();
         opened.add(bills);
         RecyclerView list = bills.findViewById(R.id.recycler_view);
-        // Waits until the adapter holds at least five rows before the texts are read.
-        Screens.runUntil(() -> list.getAdapter().getItemCount() >= 5);
-        assertTrue(Screens.texts(bills).contains("爱心 x1"));
+        assertNotNull("the gift income by day screen has no recycler_view", list);
+        // Waits until the adapter is set and holds at least five rows before the texts are read.
+        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        assertShows(Screens.texts(bills), "爱心 x1");
 
         bills.findViewById(R.id.tv_bill_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        assertNotNull("clicking the bill date opened no date picker", picker);
         Calendar yesterday = Calendar.getInstance();
         yesterday.setTimeInMillis(now - DAY);
         // Calendar.MONTH is zero-based, as updateDate expects, so the picker is set exactly to
         // yesterday's date.
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        assertNotNull("the date picker has no confirm button", picker.getButton(DialogInterface.BUTTON_POSITIVE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, today's gift disappears and yesterday's shows, so the list ends at the
         // picked day.
         Screens.runUntil(() -> !Screens.texts(bills).contains("爱心 x1") && Screens.texts(bills).contains("玫瑰 x1"));
-        assertTrue(Screens.texts(bills).contains("日期：" + day(now - DAY) + "（点击切换）"));
-        assertFalse(Screens.texts(bills).contains(day(now)));
+        List<String> texts = Screens.texts(bills);
+        assertShows(texts, "日期：" + day(now - DAY) + "（点击切换）");
+        assertHides(texts, day(now));
     }
 
     @Test
@@ -166,10 +200,11 @@
         // may add one.
         Screens.runUntil(() -> Screens.texts(bills).contains("3,000D币") || Screens.texts(bills).contains("3000D币"));
         List<String> texts = Screens.texts(bills);
-        // Today's header must come before yesterday's.
-        assertTrue(texts.indexOf(day(now)) < texts.indexOf(day(now - DAY)));
+        // Today's header must come before yesterday's, and both must be present.
+        assertInOrder(texts, day(now), day(now - DAY));
         // Exactly two rows end with the noble name, one for each bill.
-        assertEquals(2, texts.stream().filter(text -> text.endsWith("骑士")).count());
+        List<String> rows = texts.stream().filter(text -> text.endsWith("骑士")).collect(Collectors.toList());
+        assertEquals("rows ending with the noble name: " + rows, 2, rows.size());
     }
 
     /**
